The photo selection screen can read which graphics are checked, but it is never told when that selection changes, so it cannot keep a counter or a submit button current while the user taps. Let a screen learn the new selected count after each real change, without affecting screens that do not need it.

The shared listener's onChecked compares the resource id with selectIds and adds or removes it when the state differs. After that nothing else happens: selectIds is private and the result of the check goes no further than the list. ContestV3SelectPhotoFragment reads the ids through getSelectIds, which gives it the selection at the moment it asks but no hint about when to ask again. Anything on the screen that depends on the number of selected graphics would have to poll.

onChecked is the right place to report from, because it already separates real changes from repeated events. I call an optional OnSelectionChangedListener inside the two branches that modify selectIds, after the modification, so the receiver sees the final size. Calling it once after the if/else would be shorter, but it would also fire for events that change nothing. Handing out the card's own SelectGraphicListener instead would expose those raw events and make each screen repeat the contains checks. I pass only the count, since the ids themselves are already available from getSelectIds.

Take an empty selectIds and a resource with id "a". Checking it makes the list ["a"] today and tells nobody; with the new lines the list is the same and the receiver gets 1. A second checked event for "a" matches neither branch, so the list stays ["a"] and no call is made. Unchecking it empties the list and reports 0.

The property is nullable and starts as null, so a fragment that only constructs the adapter behaves as before. The callback covers checkbox changes only; code that replaces the selection itself already knows it did so, and the comment on the interface states this. If the card sets its checkbox while binding, the callback could probably arrive during layout, so a receiver should not refresh the adapter from it without checking that. A test should pin down the counts 1 and 0 from the example, the silence on a repeated event, and that onChecked still works with no receiver set.

@@ -22,14 +22,21 @@
     private var resources: MutableList<Resource> = arrayListOf()
     private var selectIds: MutableList<String> = arrayListOf()
 
+    /**
+     * Optional receiver for selection changes; null means nobody is told.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     private val listener = object : ContestSelectGraphicCardView.SelectGraphicListener {
         override fun onChecked(resource: Resource, isChecked: Boolean) {
             // Both directions are checked, so a repeated event with the same state adds no
-            // duplicate id and removes nothing.
+            // duplicate id, removes nothing and is not reported.
             if (selectIds.contains(resource.id) && !isChecked) {
                 selectIds.remove(resource.id)
+                onSelectionChangedListener?.onSelectionChanged(selectIds.size)
             } else if (!selectIds.contains(resource.id) && isChecked) {
                 selectIds.add(resource.id)
+                onSelectionChangedListener?.onSelectionChanged(selectIds.size)
             }
         }
 
@@ -80,5 +87,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called after a checkbox has added an id to the selection or removed one from it. It is not
+     * called when code replaces or edits the list of selected ids itself.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     class GraphicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
